When a user changes the translation channel, the language screen forgets which language they had. A saved language is highlighted only if it was saved for the channel being shown, so someone translating into Traditional Chinese has to hunt for it again in the new channel's list. A user with nothing saved gets no starting point at all.

The language screen should highlight the saved language whenever the chosen channel offers it, even under a slightly different code, and otherwise suggest the device language if none is saved. The highlighted row should be in view. Nothing is saved until the user confirms.

The preselection logic sits in applyChannelList, which serves both modes. In language mode it builds an item from the saved language code and name, but only after checking that channelId equals the saved channel code. If the two differ, it returns early, so no row is highlighted and the confirm button is not revealed there. If there is no saved setting, or the saved code or name is empty, it also returns early.

That check blocks exactly the situation the two-step flow exists for. A user who picks a different channel and presses next arrives on the language screen with a channelId that cannot match the saved one. The language they had is still in the setting, because nothing is written until the language is confirmed, yet the screen ignores it. I think the check is there because language codes belong to a channel and a code from one may mean nothing in another. That is a fair worry, but the answer is to look for the language in the new list, not to give up.

Simply dropping the channel check and keeping the contains test is the smallest option. It would work only where both channels use the same spelling, since the match rests on Item equality. Channels probably differ in details such as zh_CN against zh-CN, or zh-TW against zh-Hant, and those are the cases where a user would still see nothing highlighted. So I want a small matching routine that goes from strict to loose and stops at the first answer.

The order matters. First comes the saved item itself through indexOf, which keeps the present result whenever the saved entry is in the list of its own channel. Next comes the same code, ignoring case and treating an underscore as a hyphen. Then comes the same display name, ignoring case, which helps when a channel has its own private codes. Only last do I compare the underlying language, because that is the step that can guess wrongly.

For that last step I let java.util.Locale parse the code instead of cutting strings by hand. It accepts any casing, reads language, script and region separately, and does not throw on a malformed tag. Two entries are related when they share a language. If several related entries exist, the one with the same region wins; if none has it, there must be exactly one related entry, otherwise I suggest nothing. A channel that lists both pt-BR and pt-PT gives no reliable answer for a plain pt, and a wrong highlight next to a ready confirm button is worse than no highlight.

Chinese needs one special rule. The primary language of zh-CN and zh-TW is the same, but a reader of one script should not be handed the other. So for zh the comparison includes the script. If the code states a script, that is used; if not, TW, HK and MO imply Hant and everything else implies Hans. This also keeps a device set to Simplified Chinese with region HK, whose tag is zh-Hans-HK, from landing on zh-HK just because the region agrees.

Take a saved setting with channel code a, language code zh-TW and some name, and open channel b, which offers zh-Hans and zh-Hant under other names. Today channelId is b, the saved code is a, and the method returns with nothing selected. With the new lines the exact item, the code and the name all miss, then zh-TW resolves to zh-Hant, which matches only the second row. That row, index 1, is selected, scrolled to, and the confirm button appears.

For a user with no language saved, the device locale is the sensible starting point. Suppose the default locale is en-US and the channel lists de, en and ja. Today the null setting makes the method return at once. With the new lines the tag en-US finds no identical code, there is no name to compare, and en is the only entry with the same language, so index 1 is highlighted. I use the device language only when no usable language is saved. If someone has chosen Japanese and the new channel lacks it, quietly offering their own device language would look as if the setting had changed.

I also want the two modes separated. The language request currently ends in applyChannelList both on failure and on success, and that method branches on isTranslateChannel. With the language side growing, a single method that does two jobs under a name mentioning only channels becomes hard to follow. So the language callbacks go to their own method, and applyChannelList keeps the channel rule as it is: an empty saved code or name means no preselection, and otherwise Item equality decides. It is a public method, so I should check that nothing else calls it while in language mode, though that is probably not the case.

Selecting, scrolling and revealing the button are the same for both lists, so they go in one helper that does nothing for a negative index. The scroll is a small addition for channels too. For languages it matters more: a list may be long, and a suggestion below the fold combined with a visible confirm button would let someone save a language they never saw. Passing the list's own item to select should be equivalent to passing a separately built equal one, since the comment there says select works on Item equality.

Nothing about saving changes. The write of channel and language, and the openAuto flag, stay in saveSelection, which runs only when the user confirms. A suggestion is therefore only a highlighted row with the confirm button showing, and tapping another row simply replaces it. What users will notice is that the button is more often present as soon as the list loads, which is the intent.

A failed language request still passes an empty list. Every search over it returns -1, so no row is highlighted and the button is not revealed, as now. A null or blank code in the list is also harmless: it becomes an empty tag, and the related comparison gives up when the wanted language is empty. One side effect is that a missing channelId can no longer make preselection throw, because equals is not called on channelId there any more.

Some comments need to follow. The class description says the confirm button appears on a tap or when applyChannelList preselects the saved choice, which would leave out both the cross-channel match and the device suggestion. The description of channelId says it is compared with the saved setting, which stops being true. The note in saveSelection about opening the language screen is a good place to say that the saved language is offered again there.

Tests should pin the matching, since that is where the judgement lies. I would cover an identical saved item, zh_CN against zh-CN, a match by name only, zh-TW finding zh-Hant and never zh-CN, and a plain pt with both pt-BR and pt-PT giving no selection. On the screen itself, I would check that a saved language missing from the new channel selects nothing, that the device language is used only with nothing saved, and that leaving without confirming does not alter the setting.

@@ -4,8 +4,9 @@
  * starts this activity again in language mode with the chosen channel. In language mode it shows
  * the languages of channelId; confirming writes channel and language into the user's saved
  * setting, refreshes TranslateMessageManager and finishes this activity class. The confirm button
- * stays hidden until a row is selected, either by a tap or when applyChannelList preselects the
- * saved choice.
+ * stays hidden until a row is selected, either by a tap or by preselection. The channel list
+ * preselects the saved channel. The language list preselects the saved language, also when it was
+ * saved for another channel, or the device language when no language has been saved yet.
  */
 package com.lorbedor.im.mine.activity;
 
@@ -29,7 +30,9 @@
 import com.lorbedor.im.mine.databinding.ActivityContentTranslateModifyBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.GenericTypeHolder;
@@ -41,13 +44,17 @@
 public class ContentTranslateModifyActivity extends BaseActivity<ActivityContentTranslateModifyBinding> {
 
     /**
+     * Regions whose Chinese is written in the traditional script when a code names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * "" when there is no login info; used as the key for requests and saved settings.
      */
     public String userUid;
 
     /**
-     * In language mode, the channel whose languages are listed, compared with the saved setting
-     * and written on save.
+     * In language mode, the channel whose languages are listed and which is written on save.
      */
     public String channelId;
     public String channelName;
@@ -146,7 +153,7 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            applyChannelList(new ArrayList<>());
+                            applyLanguageList(new ArrayList<>());
                         }
 
                         @Override
@@ -165,7 +172,7 @@
                                     }
                                 }
                             }
-                            applyChannelList(list);
+                            applyLanguageList(list);
                         }
                     });
         }
@@ -179,35 +186,57 @@
         if (translateEntity == null) {
             return;
         }
-        TranslateModifyRvAdapter.Item currentSaveItem = null;
-        if (isTranslateChannel) {
-            if (TextUtils.isEmpty(translateEntity.getTranslateChannelCode()) || TextUtils.isEmpty(translateEntity.getTranslateChannelName())) {
-                return;
-            }
-            currentSaveItem = new TranslateModifyRvAdapter.Item(translateEntity.getTranslateChannelCode(), translateEntity.getTranslateChannelName());
-        } else {
-            if (TextUtils.isEmpty(translateEntity.getTranslateLanguageCode()) || TextUtils.isEmpty(translateEntity.getTranslateLanguageName())) {
-                return;
-            }
-            // A saved language is preselected only when it belongs to the channel being shown.
-            if (channelId.equals(translateEntity.getTranslateChannelCode())) {
-                currentSaveItem = new TranslateModifyRvAdapter.Item(translateEntity.getTranslateLanguageCode(), translateEntity.getTranslateLanguageName());
-            } else {
-                return;
-            }
-        }
-        // contains and select use Item equality, so the saved entry is highlighted only if the
-        // fetched list holds an equal item.
-        if (list.contains(currentSaveItem)) {
-            adapter.select(currentSaveItem);
-            visible(mTvRightSubTitle);
-        }
+        if (TextUtils.isEmpty(translateEntity.getTranslateChannelCode()) || TextUtils.isEmpty(translateEntity.getTranslateChannelName())) {
+            return;
+        }
+        // indexOf uses Item equality, so the saved channel is highlighted only if the fetched list
+        // holds an equal item.
+        preselect(list, list.indexOf(new TranslateModifyRvAdapter.Item(translateEntity.getTranslateChannelCode(), translateEntity.getTranslateChannelName())));
+    }
+
+    /**
+     * Shows the languages of channelId and preselects the saved language if this channel offers
+     * it, whichever channel it was saved for. Without a saved language the device language is
+     * suggested instead. Nothing is saved here.
+     */
+    private void applyLanguageList(List<TranslateModifyRvAdapter.Item> list) {
+        adapter.setList(list);
+        TranslateEntity translateEntity = TranslateManager.getInstance().getAutoTranslateSetting(userUid, "");
+        if (translateEntity == null
+                || TextUtils.isEmpty(translateEntity.getTranslateLanguageCode())
+                || TextUtils.isEmpty(translateEntity.getTranslateLanguageName())) {
+            preselect(list, findLanguage(list, Locale.getDefault().toLanguageTag(), null));
+            return;
+        }
+        String code = translateEntity.getTranslateLanguageCode();
+        String name = translateEntity.getTranslateLanguageName();
+        // An equal item wins; the looser search is for channels that spell the language
+        // differently.
+        int index = list.indexOf(new TranslateModifyRvAdapter.Item(code, name));
+        if (index < 0) {
+            index = findLanguage(list, code, name);
+        }
+        preselect(list, index);
+    }
+
+    /**
+     * Highlights the row at index, brings it into view and reveals the confirm button. A negative
+     * index leaves the list without a selection.
+     */
+    private void preselect(List<TranslateModifyRvAdapter.Item> list, int index) {
+        if (index < 0) {
+            return;
+        }
+        adapter.select(list.get(index));
+        mBinding.rv.scrollToPosition(index);
+        visible(mTvRightSubTitle);
     }
 
     public final void saveSelection(TranslateModifyRvAdapter.Item item) {
         if (isTranslateChannel) {
             // Opens the language screen for the chosen channel; this screen stays open until the
-            // language is saved, when finishActivity closes both.
+            // language is saved, when finishActivity closes both. The language screen offers the
+            // saved language again if the chosen channel has it.
             start(this, item.getId(), item.getName(), openAuto);
         } else {
             TranslateEntity dbTranslateSetting = TranslateManager.getInstance().getAutoTranslateSetting(userUid, "");
@@ -244,4 +273,72 @@
         intent.putExtra("openAuto", openAuto);
         context.startActivity(intent);
     }
+
+    /**
+     * Finds a language by code, then by name, then by a related code. Returns -1 when the list
+     * has no clear match. name may be null.
+     */
+    private static int findLanguage(List<TranslateModifyRvAdapter.Item> list, String code, String name) {
+        String tag = toTag(code);
+        for (int i = 0; i < list.size(); i++) {
+            if (tag.equalsIgnoreCase(toTag(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equalsIgnoreCase(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return findRelatedLanguage(list, tag);
+    }
+
+    /**
+     * Finds an entry of the same base language. The same region wins; otherwise the entry must be
+     * the only one, since picking among several variants would be a guess.
+     */
+    private static int findRelatedLanguage(List<TranslateModifyRvAdapter.Item> list, String tag) {
+        String base = baseLanguage(tag);
+        if (base.isEmpty()) {
+            return -1;
+        }
+        String region = Locale.forLanguageTag(tag).getCountry();
+        int match = -1;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String itemTag = toTag(list.get(i).getId());
+            if (!base.equals(baseLanguage(itemTag))) {
+                continue;
+            }
+            if (!region.isEmpty() && region.equals(Locale.forLanguageTag(itemTag).getCountry())) {
+                return i;
+            }
+            match = i;
+            count++;
+        }
+        return count == 1 ? match : -1;
+    }
+
+    /**
+     * The language without its region. Chinese keeps its script, so that simplified and
+     * traditional never stand in for each other.
+     */
+    private static String baseLanguage(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            script = TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "Hant" : "Hans";
+        }
+        return language + "-" + script;
+    }
+
+    private static String toTag(String code) {
+        return code == null ? "" : code.trim().replace('_', '-');
+    }
 }
